A request started through `Http.request` cannot be stopped. The method returns nothing, so a caller that no longer needs the answer can neither abort the transfer nor prevent `onOk` or `onErr` from running later on the main thread, perhaps against state that has already been torn down.

`request` should give its caller something with which that one request can be canceled, at any time. Canceling should abort the network call. Once a request has been canceled on the main thread, neither callback should run for it, and no failure should be logged. Callers that ignore the returned object should see no difference.

At present `request` hands its work to `ThreadUtil.runOnSubThread` and returns `Unit`. The worker evaluates `call().execute()` in one expression, so the `Call` that Retrofit builds never leaves that expression. Retrofit's `Call` has a `cancel()` method, but nobody outside the worker lambda holds the object on which to invoke it. The block posted with `ThreadUtil.runOnUIThread` then runs `result.fold` unconditionally, so one of the two callbacks always fires, however long ago the caller lost interest.

The missing feature therefore has two halves. One is to stop the network work, which needs access to the `Call`. The other is to keep the callbacks quiet, which needs a flag that the main-thread block reads. Doing only the first half would be worse than it sounds: an aborted `execute()` throws an `IOException`, the catch block turns it into `Result.failure(e)`, and the caller would get `onErr` for a request that it ended deliberately. Doing only the second half would leave the transfer running for nothing.

I could let callers keep the `Call` themselves, since they supply the `call` lambda. That does not work well, because the lambda runs on the worker thread, so the caller would have to publish the `Call` safely across threads and handle the time before it exists. Every caller would need to repeat that code, and the callbacks would still fire. An extra parameter on `request` is not attractive either: `onErr` is the last parameter, and some callers may pass it as a trailing lambda, which a new final parameter would break. A return value leaves the parameter list alone.

So `request` will return a small `Handle`, nested in `Http`, with a `cancel()` method and a readable `isCanceled`. `UploadService` already calls `Http.getInstance().request(`, and a call used as a statement can simply ignore the result. Only code that relies on the return type being exactly `Unit`, for example a function declared to return `Unit` with this call as its expression body, would notice the change. I consider that unlikely, but it should be checked by compiling the whole project.

The delicate part is the order of events, because `cancel()` can arrive before the worker has built its call. `Handle` therefore guards the flag and the call reference with the same lock. `cancel()` sets the flag and reads the reference in one synchronized block, while `attach` stores the reference and reads the flag in another. Whichever block runs second sees what the first one wrote, so either `cancel()` finds the call or `attach` finds the flag, and the call is canceled in both orders. The actual `Call.cancel()` happens outside the lock, so no library code runs while it is held. If both sides end up canceling the same call, that is harmless, because Retrofit accepts repeated cancellation.

Take a request that is canceled on the main thread while the worker is still waiting for the server. Under the present lines there is nothing to cancel, so if the body arrives and is accepted, `onOk` receives it. Under the new lines `isCanceled` becomes true and the call is aborted, so `execute()` normally throws, `result` holds that exception, and the posted block skips `fold`. If the response wins the race and `result` already holds a success, the same check still discards it.

Now take a request whose `call()` throws an `IllegalStateException` and whose handle nobody touches. Today the exception is caught, logged with the text starting `Http: 请求失败`, and passed to `onErr`. With the new lines the exception is thrown before `attach` is reached, `isCanceled` is still false, and the same log entry and the same `onErr` call follow.

The promise about callbacks has to be worded carefully. If `cancel()` is called on the main thread, it cannot interleave with the posted block, so once it returns no callback will start. From another thread, the block may already have passed its check, and a callback may still run. I will state this limit in the KDoc instead of adding a lock around the callbacks, because holding a lock while foreign code runs invites deadlocks. `isCanceled` is volatile, so reading it without the lock is safe.

Two further limits are worth accepting. A request canceled before its worker starts still runs the `call` lambda, and only then is the resulting call canceled; this keeps the worker's flow in one piece. Canceling also cannot take back anything that the server has already processed. The descriptions of `request` and of the network layer both say that a result always reaches `onOk` or `onErr`, so both need the exception for canceled requests.

Tests should use a fake `Call` and cover canceling before the call is built, during `execute()`, and after the result is ready but before the posted block runs. Each case should assert that neither callback fires, and the first two should also assert that `cancel()` reached the fake. Another test should leave the handle alone and check that success and failure arrive as before. Canceling after a callback has completed should have no visible effect beyond `isCanceled` being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracker's network layer: a lazily built Retrofit ApiService whose JSON bodies Gson
  * decodes, and the Http singleton. Http runs a call built by the caller on a worker thread, sorts
- * the response into a Result and delivers it to onOk or onErr on the main thread.
+ * the response into a Result and delivers it to onOk or onErr on the main thread, unless the
+ * caller has canceled the request through the Http.Handle it got back.
  */
 package com.calterel.tracker.http
 
@@ -64,17 +65,56 @@
     }
 
     /**
+     * Lets the caller of request() cancel that one request.
+     */
+    class Handle internal constructor() {
+
+        private var call: Call<*>? = null
+
+        /** True once cancel() has been called, even if the request had already finished. */
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * Aborts the call, or the one still to be built. After a cancel() on the main thread
+         * neither onOk nor onErr starts; on another thread, a callback may just be starting.
+         */
+        fun cancel() {
+            val running = synchronized(this) {
+                isCanceled = true
+                call
+            }
+            running?.cancel()
+        }
+
+        /** Takes over the built call, and cancels it at once when cancel() came first. */
+        internal fun attach(built: Call<*>) {
+            val canceled = synchronized(this) {
+                call = built
+                isCanceled
+            }
+            if (canceled) built.cancel()
+        }
+    }
+
+    /**
      * Builds the call with call() and executes it on a worker thread. onOk gets the body of an
      * HTTP 2xx response (when it is an IResponse, only if isSuccess()); anything else - an
      * exception building or running the call, another HTTP status, an empty body, a failed
-     * IResponse - goes to onErr.
+     * IResponse - goes to onErr. The returned Handle cancels the request; a canceled request
+     * reports to neither callback.
      */
-    fun <T> request(call: () -> Call<T>, onOk: (T) -> Unit, onErr: (Throwable) -> Unit) {
+    fun <T> request(call: () -> Call<T>, onOk: (T) -> Unit, onErr: (Throwable) -> Unit): Handle {
+        val handle = Handle()
         // call() also runs on the worker thread, so a failure while building it, such as
         // apiService throwing for a missing host, is caught below.
         ThreadUtil.runOnSubThread {
             val result: Result<T> = try {
-                val response = call().execute()
+                val built = call()
+                // Attached before execute(), so that cancel() can reach the call while it runs.
+                handle.attach(built)
+                val response = built.execute()
                 val body = response.body()
                 when {
                     // Status is tested first, so a non-2xx answer is reported as an HttpException
@@ -91,13 +131,18 @@
                 Result.failure(e)
             }
             // Both callbacks run on the main thread, and a failure is logged before onErr gets it.
+            // The result of a canceled request, usually the IOException of the aborted call, is
+            // dropped without being logged.
             ThreadUtil.runOnUIThread {
-                result.fold(onOk) {
-                    LogUtil.e("Http: 请求失败 $it")
-                    onErr(it)
+                if (!handle.isCanceled) {
+                    result.fold(onOk) {
+                        LogUtil.e("Http: 请求失败 $it")
+                        onErr(it)
+                    }
                 }
             }
         }
+        return handle
     }
 }
 
